onResult only understands a channel failure reply when it holds a code, a non-null message and details that are a string or null. If the message is null, the details are structured or there is no third element, it throws and the completion callback never runs. Such replies should reach the callback as failures, with a readable message naming the channel when none was sent. Three-string replies must give the same result as now.

When info is a List with more than one element, onResult builds a ChannelException from parts[0] as String, parts[1] as String and parts[2] as String?. That fixes the reply to one exact shape. The size check only guarantees two elements, yet index 2 is always read, and the message cast rejects null. The details cast accepts null but nothing else that is not a String. In each of these cases the exception is thrown while the arguments are being evaluated, so done is never called. Whoever waits for the result gets neither a success nor a failure, although the other side did report an error.

Take channel name foo and the reply listOf("denied", null, null). At present the cast of parts[1] throws a NullPointerException out of onResult. With the change, done receives a failure with code denied, the message "Call failed without a message on channel: 'foo'." and null details. The reply listOf("denied", "No access") throws an IndexOutOfBoundsException today, and will become a failure with that code, that message and null details. A map as the third element, such as mapOf("retry" to 3), fails the String cast now and will arrive as the text {retry=3}.

I want the reading of a failure reply in one private helper, because three rules about optional parts would crowd the call to done. Wrapping the existing expression in a catch and reporting a generic failure would be shorter, but it would throw away the code and whatever message did arrive. Falling back to the channel-error result is also wrong: that text says the connection could not be established, whereas here a reply came back. Details become text through toString, since the present cast already treats them as a nullable String and ChannelException probably declares them that way. A String is returned unchanged by toString, so existing replies keep their details.

The code stays mandatory and is still cast to String. Callers probably branch on it, so an invented value would hide a broken peer. A message of some other non-null type also still fails its cast, because I only want to allow for a missing one. An empty message is not missing, so it passes through as it is. Details such as a byte array will have an unhelpful text form, which I accept because the failure itself still gets through. Lists of size 0 or 1 remain a success, and a non-List remains a connection failure.

The constructor does not change, so ComponentHost and QueryTask, which pass an ActionRunner to runInTransaction, are unaffected. Tests should pin down a full three-string reply, a null message, a two-element reply and map details, and check each time that done is called exactly once with the expected code, message and details. A one-element list and a null info are worth keeping beside them, to show that the boundaries have not moved.

@@ -167,15 +167,13 @@
         @Suppress("UNCHECKED_CAST")
         val done = first as (Result<Unit>) -> Unit
         val channelName = second as String
-        // A List with more than one element is read as code, message and details of a failure; a
-        // List of size 0 or 1 counts as success; any non-List, including null, is a connection
+        // A List with more than one element describes a failure and is read by toChannelException;
+        // a List of size 0 or 1 counts as success; any non-List, including null, is a connection
         // failure.
         if (info is List<*>) {
             val parts: List<Any?> = info
             if (parts.size > 1) {
-                done(
-                    Result.failure(ChannelException(parts[0] as String, parts[1] as String, parts[2] as String?))
-                )
+                done(Result.failure(toChannelException(parts, channelName)))
                 return
             }
             done(Result.success(Unit))
@@ -186,4 +184,20 @@
             done(Result.failure(ChannelException("channel-error", msg, "")))
         }
     }
+
+    /**
+     * Reads a failure reply of at least two elements: code, message and details, in that order.
+     * The code is required, the message may be null, and the details may be null, absent or of any
+     * type.
+     */
+    private fun toChannelException(parts: List<Any?>, channelName: String): ChannelException {
+        val code = parts[0] as String
+        // For channel name foo a null message becomes
+        // "Call failed without a message on channel: 'foo'."
+        val message = parts[1] as String?
+            ?: "Call failed without a message on channel: '" + channelName + "'."
+        // String details are kept as they are; structured ones are passed on in their text form.
+        val details = parts.getOrNull(2)?.toString()
+        return ChannelException(code, message, details)
+    }
 }
